On the additional-charge screen, tapping the submit button posts the charge at once. The user gets no chance to check the school, class, section, charge type and amount first. The same charge can also be sent twice. Back can close the "Please wait" dialog while the request is still running, and back can close the success message while the filled form is still there. A failed request is also silent. Before anything is sent, users should see exactly what will be charged and confirm it. Each confirmation should post only once, and an unclear outcome should be reported.

Today `update` checks the two text fields and the two spinners in order and shows an alert at the first gap. If they are all fine, it goes straight to the worker thread. That thread builds the request map from the views and the session, calls `My.webMathod`, and reacts to the reply. Between a passing check and the money being recorded there is no step where the user sees the whole charge together. A wrong class picked in the spinner, or an extra zero in the amount, goes to the server the moment the button is tapped.

Duplicates are the second half of the problem. The progress dialog only calls `setCanceledOnTouchOutside(false)`, and the comment above it says the back key can still dismiss it. Once it is gone the form is usable again while the first request is still running, and another tap posts a second copy. The success `AlertDialog.Builder` never sets cancelable either, so back closes "Fee Added Successfully" without running the OK handler. That leaves the user on the same filled form, one tap away from charging again. The `catch` block only prints the stack trace. The user sees the progress dialog vanish with no message, cannot tell whether the charge went through, and the natural reaction is to press the button again.

For the review step I want a dialog that lists the school name from the session, the class, the section, the charge type and the amount exactly as they will be sent, with "Add" and "Cancel". Only "Add" may lead to the post. The open question is where the posting code lives. It is a long block nested inside `update`'s final `else`. Moving it into its own method would re-indent every line of it, which makes the change much larger without altering any behaviour. I would rather leave the block where it is and add one more branch to the chain.

So the activity gets a plain `confirmed` flag. At the top of `update` I copy it into a local `go` and reset the field to false straight away. After the section check, a new `else if (!go)` branch opens the review dialog through a new private `confirmCharge(v)`. The existing `else` posts only when `go` is true. The "Add" button sets `confirmed` to true and calls `update(v)` again. The checks run a second time, which is harmless because the review dialog is modal and nothing can change in between. Control then falls through to the posting branch.

Resetting the flag at the very top matters. Suppose I cleared it only inside the posting branch. Then any path that confirmed but did not post would leave it set, and the next tap would skip the review entirely. Reading it once and clearing it before any other logic means every post needs its own tap on "Add". Cancel, back, or a tap outside the review dialog never sets the flag, so nothing is sent and the next tap shows the review again.

I considered disabling the submit button or guarding with an "in flight" flag instead. Both fix only part of the problem, because neither gives the user a review. Once the progress dialog can no longer be dismissed, an in-flight flag adds nothing. `setCancelable(false)` on the progress dialog is the direct fix for the back key, and I rewrite the comment above it, which would otherwise be wrong. The dialog is still dismissed in `finally` on every path, so a stuck dialog is no risk.

For the success dialog I add `ad.setCancelable(false)`. OK then becomes the only way out, and OK already starts `Home` and finishes this screen. The filled form cannot reappear after a charge that went through. The message text "Fee Added Successfully" and the OK behaviour stay the same.

In the `catch` block I keep `ex.printStackTrace()` and add an alert on the UI thread, posted through `runOnUiThread` the same way the failure reply already is. An exception can come after the request reached the server, for example while reading the reply or when `status` is null and `startsWith` throws. So the text must not claim the charge failed. It says the charge could not be confirmed and asks the user to check before adding it again. I update the comment there because "only logged, with no alert" would no longer be true. Replies that do not start with "success" still go to the existing `else` branch and are shown as before.

The summary reads the same sources the worker thread reads: `spn_class.getSelectedItem()`, `spn_sec.getSelectedItem()`, the two `EditText`s, and `My.getSession(this, "SchoolName")`. What the user confirms is therefore what gets sent. I show the raw text of the amount field rather than a reformatted number. The request still sends that raw text, and a prettier version on screen would show something different from what the server receives. `confirmCharge` runs only after `update` has looked up `edt_amt` and `edt_typecharge` and checked them. Those fields are always set and non-empty when the summary is built.

An example. A user enters amount "500" and charge type "Exam Fee", picks class "V" and section "A", and taps the button. Today that single tap shows "Please wait..." and posts a map with Amount "500", ChargeType "Exam Fee", classNm "V" and sect "A". With the review step, the first tap posts nothing. It shows "Confirm Charge" listing the school name, "Class: V", "Section: A", "Type Of Charge: Exam Fee", "Amount: 500" and the question "Add this charge?". Only after "Add" does the same map go out, exactly once. If the user pressed back during the wait, the dialog now stays up. If they press back on the success message, it stays up until OK takes them to Home.

A second example is the empty amount. It still stops at "Please Enter Amount" on the first tap, and the review never appears, because the new branch comes after all four checks. The existing validation messages and their order do not change. The request fields, the `Request_Id` value and the parsing of the reply do not change either, so the server sees exactly the same request as before.

Beyond `update`, the class header comment describes the flow, so it has to mention the review and the one-post-per-confirmation rule. The new field needs a short comment saying who sets it and who clears it. The `back` method and the Home navigation are untouched. `SchoolAccount` still starts the screen with a plain intent and needs nothing new.

The flow test that follows the account screen into this activity will now see a review dialog after the first tap instead of a request. It should pin down several cases. The first tap with valid input posts nothing and shows the summary with the entered values. "Add" posts exactly one request. "Cancel" posts nothing, and the next tap shows the review again. Neither the progress dialog nor the success dialog can be dismissed with back. An exception from the request produces the new alert instead of silence.

@@ -1,9 +1,12 @@
 /*
  * Adds a named charge with an amount for one class and section. Both spinners are filled from JSON
  * lists kept in the session. update checks amount, charge type, class and section in that order
- * and stops at the first problem with an alert. Otherwise it posts the charge with the session's
- * school id and name on a worker thread behind a progress dialog. A reply starting with success
- * brings a confirmation whose OK opens Home, and any other reply is shown as the alert text.
+ * and stops at the first problem with an alert. Otherwise it shows a summary of the charge for
+ * review, and only when the user confirms it does it post the charge with the session's school id
+ * and name on a worker thread behind a progress dialog that cannot be dismissed. A reply starting
+ * with success brings a confirmation whose OK opens Home, and any other reply is shown as the
+ * alert text. Each confirmation posts at most once, so the same charge is not sent twice by
+ * accident.
  */
 package com.garronex.app.idsystem;
 
@@ -26,6 +29,9 @@
     Spinner
             spn_class, spn_sec;
     EditText edt_amt, edt_typecharge;
+    // Set only by the review dialog's confirm button, and cleared again as soon as update reads
+    // it, so every post needs its own confirmation.
+    boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         spn_sec.setAdapter(aa_sect);
     }
     public void update(View v) {
+        // Take the confirmation and reset it at once, so a failed check or a later tap starts
+        // again from the review dialog.
+        boolean go = confirmed;
+        confirmed = false;
         // Looked up on each click instead of in onCreate; the worker thread reads these fields
         // later, after validation passes.
         edt_amt = (EditText) findViewById(R.id.edt_amt);
@@ -61,11 +71,14 @@
             My.alert(this, "Please Select Class.");
         } else if (spn_sec.getSelectedItem().toString().equals("Select")) {
             My.alert(this, "Please Select Section.");
+        } else if (!go) {
+            confirmCharge(v);
         }  else {
             final ProgressDialog prog = new ProgressDialog(this);
             prog.setMessage("Please wait...");
-            // Touches outside do not dismiss the dialog; the back key still can, since
-            // setCancelable is left unchanged.
+            // Neither touches outside nor the back key dismiss the dialog, so the form cannot be
+            // submitted again while this charge is still being posted.
+            prog.setCancelable(false);
             prog.setCanceledOnTouchOutside(false);
             prog.show();
             new Thread(new Runnable() {
@@ -93,6 +106,9 @@
                                     AlertDialog.Builder ad = new AlertDialog.Builder(AdditionalCharge.this);
                                     ad.setTitle("Information");
                                     ad.setMessage("Fee Added Successfully");
+                                    // OK is the only way out, so the filled form is never shown
+                                    // again for a charge that has already been added.
+                                    ad.setCancelable(false);
                                     ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -118,15 +134,56 @@
                                 }
                             });
                     } catch (Exception ex) {
-                        // An exception is only logged, with no alert; the finally block dismisses
-                        // the progress dialog on success, failure and exception alike.
+                        // The request may or may not have reached the server, so say so instead
+                        // of failing silently and inviting a second, duplicate charge. The finally
+                        // block dismisses the progress dialog on success, failure and exception
+                        // alike.
                         ex.printStackTrace();
+                        AdditionalCharge.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                My.alert(AdditionalCharge.this, "Could not confirm that the charge was added. Please check before adding it again.");
+                            }
+                        });
                     } finally {
                         prog.dismiss();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows what is about to be charged, read from the form and the session, and calls update
+     * again with the confirmation set when the user accepts. Cancel or back leaves the form as it
+     * is and sends nothing.
+     */
+    private void confirmCharge(final View v) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("School: ").append(My.getSession(this, "SchoolName")).append("\n");
+        summary.append("Class: ").append(spn_class.getSelectedItem().toString()).append("\n");
+        summary.append("Section: ").append(spn_sec.getSelectedItem().toString()).append("\n");
+        summary.append("Type Of Charge: ").append(edt_typecharge.getText().toString()).append("\n");
+        summary.append("Amount: ").append(edt_amt.getText().toString()).append("\n\n");
+        summary.append("Add this charge?");
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Confirm Charge");
+        ad.setMessage(summary.toString());
+        ad.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmed = true;
+                update(v);
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.create().show();
     }
 
     /**
